The music search always asks the site for 30 results per page, because the length parameter is fixed in the query builder. A caller that wants a short list of suggestions, or a larger batch per request, has no way to ask for it. It can only page through 30 at a time.

Callers should be able to choose how many results each page requests when they create the provider. A size below one should be rejected at that point. Creating the provider with no argument must keep requesting 30 per page, exactly as it does now.

Today the query builder adds a fixed set of pairs in order: st, query, debug, comp, page, and finally len with `String.valueOf(30)`. It then form-encodes them with GBK. The comment above that pair says it limits the length of the returned data, so len is the page size the site is asked for. Nothing outside the method can influence it. The parser also sizes its result list with a literal 30, which is the same number appearing a second time.

The gap is real. The interface offers `search(keyword)` and `search(keyword, page)`, so paging is supported, but the size of a page is not. A user interface that shows five suggestions still downloads and parses a 30-item page. A batch job that wants everything has to make more round trips than it needs.

I see two ways to let the caller choose. One is a third search overload that takes a size. The other is a size fixed when the provider is constructed. The search methods are declared by IMusicProvider, and adding a method there would reach into the sibling providers. A provider-specific overload would only help callers that hold the concrete type and call that one method. A constructor argument keeps the interface untouched. Every search on that instance then uses the chosen size, and code that holds only an IMusicProvider still gets the behaviour it was configured with. I am going with a constructor.

Once any constructor is declared, Java stops supplying the implicit no-arg one. The program creates the provider as `new SogouMusic()` and calls `search` on it, and the class's own main does the same. So an explicit no-arg constructor has to exist and delegate with the old value of 30. I am naming that value as a public constant next to the encoding constant. Callers can then refer to the default instead of copying the number, and the default is defined in one place.

The size is kept in a private final field. The provider holds no other state, so making the field final keeps instances immutable and safe to share between threads, as they effectively are today. I am also adding a plain getter so callers can read back what an instance requests.

Validation happens in the constructor. A size of zero or a negative number would send len=0 or len=-5 to the server, and it is unclear what the site does with that. The mistake is also the caller's, so an IllegalArgumentException that names the bad value is the right response, raised when the object is built rather than on the first search. I am not adding an upper bound. The code states no server-side maximum, and inventing one would be guessing.

Both getQuery and getSongParseHtml are private static helpers, and they cannot read an instance field. Rather than turn them into instance methods, I am passing the size in as a parameter. They then stay pure functions of their inputs, which matches how they are written now. getQuery puts the value into the len pair in the same position, after page. The order of the encoded pairs is therefore unchanged, and only the number can differ. getSongParseHtml uses it only as the initial capacity of the ArrayList.

I am deliberately not truncating the parsed list to the page size. Today every regex match becomes a MusicInfo, whatever len says. If the page ever held more than 30 matches, the caller would get them all. Capping would silently change results for default callers. That is outside this task, so the parser keeps adding every match it finds, and the size only presizes the list.

Two examples make this concrete. With the keyword "a b" and page 2, the present code builds st=1&query=a+b&debug=null&comp=1&page=2&len=30 after the site path and question mark. A provider built with no arguments still produces exactly that string. A provider built with 10 produces st=1&query=a+b&debug=null&comp=1&page=2&len=10. Constructing with 0 throws IllegalArgumentException, with a message ending in ": 0", before any network access happens.

The null and empty contract of search is untouched. A failed fetch still returns null, and a page with no matches still returns an empty list. The one-argument search still delegates to page 1, and the `null != url` check and the debug log of the URL stay as they are. The log line will now show the configured len value, which is the point.

The file header comment says the query is built from fixed parameters plus the keyword and page. That becomes incomplete, so I am rewording it to mention the per-page count and its default of 30. The comment on the len pair also moves from "limit length" to saying that the value comes from the caller. Both comments stay in the languages they are written in now.

A test should check that the default constructor reports a page size of 30. It should check that a custom size is reported back, and that zero and negative sizes throw. The query string and parser are private, so the len value can be checked without the network only through reflection or by making getQuery package-visible. I would rather keep them private and test through the getter and the constructor checks. The existing network test that searches for a keyword with the default constructor should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches a music site for songs matching a keyword and turns the result page into MusicInfo
- * objects. search builds a GBK form-encoded query from fixed parameters plus the keyword and page,
- * then fetches the HTML. getSongParseHtml then pulls the link, title, artist and album out of each
+ * objects. search builds a GBK form-encoded query from fixed parameters plus the keyword, the page
+ * and the number of results per page (30 unless the provider was created with another size), then
+ * fetches the HTML. getSongParseHtml then pulls the link, title, artist and album out of each
  * param attribute the regex matches. A failed fetch gives null, while a page with no matches gives
  * an empty list.
  */
@@ -35,6 +36,11 @@
     private static final String DEFAULT_ENCODING = "GBK";
 
     /**
+     * Number of results requested per page when no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
      * Reads a #-delimited list inside a param attribute: a number, the literal 2, a stream link
      * with a fixed prefix (group 1), the title (group 2), a number, the artist (group 3), a
      * number, then the album (group 4). Each lazy group stops at the next "#,".
@@ -44,6 +50,36 @@
     // 依次抽取链接、歌名、歌手、专辑
     private static final Pattern MUSIC_PATTERN = Pattern.compile(PATTERN);
 
+    // 每页请求的结果数量
+    private final int pageSize;
+
+    /**
+     * Creates a provider that requests {@link #DEFAULT_PAGE_SIZE} results per page.
+     */
+    public SogouMusic() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a provider that requests the given number of results per page.
+     *
+     * @param pageSize results per page, must be at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public SogouMusic(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of results requested per page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public List<MusicInfo> search(String keyword) {
         // Defaults to the first page.
@@ -52,34 +88,34 @@
 
     @Override
     public List<MusicInfo> search(String keyword, int page) {
-        String url = URL + PATH_MUSIC + "?" + getQuery(keyword, page);
+        String url = URL + PATH_MUSIC + "?" + getQuery(keyword, page, pageSize);
         Log.d(TAG, "buildSearchUrl " + "url = " + url);
         if (null != url) {
             String result = HttpUtils.getUrlAsString(url);
             if (result != null) {
-                return getSongParseHtml(result);
+                return getSongParseHtml(result, pageSize);
             }
         }
         return null;
     }
 
-    private static String getQuery(String keyword, int page) {
+    private static String getQuery(String keyword, int page, int pageSize) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("st", "1"));
         params.add(new BasicNameValuePair("query", keyword));
         params.add(new BasicNameValuePair("debug", "null"));
         params.add(new BasicNameValuePair("comp", "1"));
         params.add(new BasicNameValuePair("page", String.valueOf(page)));
-        // 限制返回的数据长度
-        params.add(new BasicNameValuePair("len", String.valueOf(30)));
+        // 限制返回的数据长度 (每页结果数量由调用方指定)
+        params.add(new BasicNameValuePair("len", String.valueOf(pageSize)));
         // Form-encodes the pairs in list order, joined by '&', with GBK for non-ASCII text; for
         // example, the keyword "a b" becomes query=a+b.
         return URLEncodedUtils.format(params, DEFAULT_ENCODING);
     }
 
     // 通过正则表达式抽取出歌曲信息
-    private static List<MusicInfo> getSongParseHtml(String content) {
-        List<MusicInfo> list = new ArrayList<MusicInfo>(30);
+    private static List<MusicInfo> getSongParseHtml(String content, int pageSize) {
+        List<MusicInfo> list = new ArrayList<MusicInfo>(pageSize);
         final Matcher m = MUSIC_PATTERN.matcher(content);
         while (m.find()) {
             final MusicInfo song = new MusicInfo();
